The Categories tab takes its quote counts from whatever the quote list holds at the moment the category list changes, and it never looks at the quote list again. If the categories arrive before the quotes have loaded, the count is taken over a missing list and the tab fails. If quotes are later added or removed while the categories stay the same, the counts shown are out of date. The counts should be filled in as soon as both lists are available, and they should follow every later change to either list. The Authors tab should be able to adopt the same behaviour.

Right now onCreateView observes only viewModel.getAllCategories(). Each time that list changes, it calls adapter.setCategories with the categories and with countQuotes(viewModel.getAllQuotes().getValue(), Quote::getCategory). The quote list is read once, by value, and is never observed. The comment above that call says so openly: the quote list "must already be loaded". Nothing in the fragment makes sure it is.

That leads to two faults. The first concerns ordering. If the category LiveData delivers before the quote LiveData has a value, getValue() returns null. countQuotes then runs its for-each over null and throws a NullPointerException inside the observer. The second is staleness. Suppose a quote is added to "Love" while the set of category names stays the same. getAllCategories() probably emits nothing new, so the tab keeps showing the old Love count until something else happens to change the category list.

Take an example. The categories deliver ["Life", "Love"] first and the quotes are not set yet. Today that crashes. Later the quotes "Life", "Love", "Life" arrive, and today nothing refreshes because the quotes are not observed. Under the new behaviour the first delivery is skipped because the quotes are missing. When the quotes arrive, the adapter gets Life=2 and Love=1. If a second "Love" quote is added afterwards, the adapter gets Life=2 and Love=2 without the category list having to change.

A null check at the top of countQuotes would stop the crash, but it would still leave the counts empty or stale, because the quotes are never watched. The real fix is to treat both lists as inputs to the same display and to recompute whenever either one changes. I want that logic in one static helper, next to setUpList and countQuotes. AuthorsFragment already borrows those two helpers and has exactly the same pattern with Quote::getAuthor, so it can switch to the new helper later in its own change. Its present calls to setUpList and countQuotes keep compiling and behaving as they do now, because neither signature changes.

The helper takes a LifecycleOwner, the LiveData of names, the LiveData of quotes, the naming function and a BiConsumer that receives the names together with the count map. It defines one Runnable that reads both current values. If either is null it does nothing. Otherwise it hands the names and countQuotes(quotes, name) to the consumer. The same Runnable is then registered as an observer on both LiveData objects. LiveData stores the new value before it dispatches to observers, so reading getValue() inside either observer always sees the latest value of both sources.

I considered a MediatorLiveData that combines the two sources. That would be equally valid, but it means producing an intermediate value type to carry the pair. Two observers and a shared Runnable are shorter and easier to follow.

On types: I don't want to tie the helper to the exact element type that getAllCategories() returns, or to whatever setCategories expects. So the names are a LiveData<T> and the consumer is a BiConsumer<T, Map<String, Integer>>, with T inferred at the call site. The quotes are taken as LiveData<? extends List<Quote>>, so a MutableLiveData or a more specific list type still fits. In onCreateView I pass a lambda that forwards to adapter.setCategories. That avoids leaning on method-reference inference against a signature defined elsewhere. The observers use getViewLifecycleOwner(), exactly as the current code does, so they still stop with the view.

The new imports are LifecycleOwner and LiveData from androidx.lifecycle, which the file already uses for ViewModelProvider, and BiConsumer from java.util.function next to Consumer and Function. Some comments become false and need fixing. The header says the file holds two static helpers and refreshes counts when the category list changes. The comment in onCreateView says the quotes must already be loaded. Both are rewritten to match.

On edge cases: when the view starts and both LiveData objects already hold values, each observer fires once. The adapter is then filled twice with identical data. That is harmless, and cheaper to accept than to guard against. An empty quote list is not null, so it still leads to a refresh. countQuotes returns an empty map in that case, exactly as its comment says, and the adapter sees every category with no entry in the map, just as it would today. If the names never arrive, nothing is shown, which is the same as today. The adapter's search filter is left to the adapter. setCategories is called with the same arguments it always received, only at more moments.

A test should pin down a few things using two MutableLiveData objects and a started lifecycle. Setting the names first and the quotes afterwards must neither throw nor call the consumer until both are set. After that, the consumer must receive Life=2 and Love=1 for the quotes "Life", "Love", "Life". Changing only the quotes must call the consumer again with the new counts.

@@ -1,8 +1,9 @@
 /*
- * Builds the Categories tab and holds two static helpers that AuthorsFragment reuses. One wires a
- * RecyclerView and its search field to an adapter's filter; the other tallies quotes by a chosen
- * name. onCreateView pairs a CategoryAdapter with the activity-scoped QuoteViewModel and refreshes
- * it, with counts, whenever the category list changes.
+ * Builds the Categories tab and holds static helpers that AuthorsFragment can reuse. One wires a
+ * RecyclerView and its search field to an adapter's filter; one tallies quotes by a chosen name;
+ * one keeps a tab's names and counts in step with both the names and the quotes. onCreateView
+ * pairs a CategoryAdapter with the activity-scoped QuoteViewModel and refreshes it, with counts,
+ * whenever the category list or the quote list changes.
  */
 package com.dalreren.quotesdaily.fragments;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,10 +45,10 @@
         QuoteViewModel viewModel = new ViewModelProvider(requireActivity()).get(QuoteViewModel.class);
         CategoryAdapter adapter = new CategoryAdapter(this);
         setUpList(view, R.id.categoriesRecyclerView, adapter, adapter::filter);
-        // Counts come from the current getAllQuotes() value, read once per category update rather
-        // than observed, so that list must already be loaded.
-        viewModel.getAllCategories().observe(getViewLifecycleOwner(), categories -> adapter.setCategories(
-                categories, countQuotes(viewModel.getAllQuotes().getValue(), Quote::getCategory)));
+        // Counts follow both the category list and the quotes, so they are filled in once the
+        // quotes arrive and stay right when quotes are added or removed.
+        observeWithCounts(getViewLifecycleOwner(), viewModel.getAllCategories(), viewModel.getAllQuotes(),
+                Quote::getCategory, (categories, counts) -> adapter.setCategories(categories, counts));
         return view;
     }
 
@@ -62,6 +66,24 @@
             counts.merge(name.apply(quote), 1, Integer::sum);
         }
         return counts;
+    }
+
+    // Shows a tab's names with their quote counts, refreshed whenever either the names or the
+    // quotes change. Nothing is shown until both have a value.
+    static <T> void observeWithCounts(LifecycleOwner owner, LiveData<T> names,
+            LiveData<? extends List<Quote>> quotes, Function<Quote, String> name,
+            BiConsumer<T, Map<String, Integer>> show) {
+        Runnable refresh = () -> {
+            // LiveData holds its new value before notifying, so both reads here are current
+            T currentNames = names.getValue();
+            List<Quote> currentQuotes = quotes.getValue();
+            if (currentNames == null || currentQuotes == null) {
+                return;
+            }
+            show.accept(currentNames, countQuotes(currentQuotes, name));
+        };
+        names.observe(owner, value -> refresh.run());
+        quotes.observe(owner, value -> refresh.run());
     }
 
     // The list of a tab, filtered by what is typed in the tab's search field
